The product spec dialog lets the user raise the quantity as far as the stock of the chosen spec allows, and nothing else caps it. Some products should only be exchanged a few at a time, but the screen that opens the dialog has no way to say so. It would then have to reject an oversized quantity after the dialog has already accepted it.

The dialog should accept an optional per-exchange quantity limit from its caller. When a limit is set:

- the add button should stop at it with its own message;
- a spec selection should bring an oversized quantity down to it;
- commit should refuse anything above it.

Without a limit, everything behaves as it does today.

The dialog keeps its state in the views. The stock sits in `binding.kucun` as the label "库存:" followed by a number. The quantity sits in `binding.num`. `onClick` parses both back each time add, reduce or commit is pressed. The add branch has one rule: if `num >= kc` it shows "暂无更多商品" and returns, otherwise it writes `num + 1`. The spec-matching code in the adapter listener has the same single rule. When the current quantity is above the matched form's stock, it writes that stock back into `binding.num`. Stock is the only ceiling the dialog knows about.

That is the gap. A product with 200 units in stock lets the user tap add up to 200. The only other hook is `onSelected(dialog, sku_id, num)`. A screen that wants "at most N per exchange" would have to check `num` there and reject it after the user has already built that quantity. The natural home for the cap is the Builder, next to the existing `setOnListener`. The caller constructs the Builder and chains setters on it, so a chained `setMaxNum(int)` fits that style.

I store the limit in an int field `maxNum`, default 0, where 0 means "no limit beyond stock". I chose 0 over a nullable Integer or `Integer.MAX_VALUE`. A zero quantity limit makes no sense for an exchange dialog, and the check `maxNum > 0` reads plainly at every use. The setter clamps negative input to 0, so a careless caller gets the old behaviour rather than a dialog where nothing can be added. The existing caller never calls the setter, so it keeps exactly today's behaviour.

Next is where the limit has to apply. There are three places that already reason about the ceiling. The first is the clamp after a spec match. The second is the add branch in `onClick`. The third is commit, which today only refuses `num == 0`. I add one small private helper, `getLimit(int stock)`. It returns `maxNum` when a limit is set and lies below the stock, and the stock otherwise.

The spec-match clamp then becomes "drop the quantity to `getLimit(datum.getForm().getStock())` if it is above it". Keeping the comparison in one helper means the clamp computes its ceiling in one place. With no limit, `getLimit` returns the stock unchanged, so the clamp is the same comparison as before.

`getStock()` is already compared with an int and fed to `String.valueOf`. Its value is also parsed back as an int from the label, so it is probably an int or Integer and passes into the helper without trouble. This still has to be checked against the bean.

For the add button I keep the stock check first, with its existing message. After it I add a separate check: if `maxNum > 0 && num >= maxNum`, show "每次最多兑换" + maxNum + "件" and return. The order matters. When stock is the tighter bound, the user should still hear that there are no more goods, not a limit message. When the limit is tighter, the stock check passes and the new message explains why add stopped. I could fold both into one `num >= getLimit(kc)` test. But then one toast would have to cover two different reasons, and the user would be told there is no stock when there plainly is.

Commit gets a guard after the existing zero check: `maxNum > 0 && num > maxNum` shows the same limit message and returns. In normal use the quantity should never exceed the limit, because add stops at it and matching clamps to it. There are still two paths where it can. `binding.num` starts at whatever the layout holds, probably a small default. A caller could also set a limit after the dialog has been built. For that second case the setter itself brings an oversized quantity down. It reads `binding.num`, and if the value is above the new limit, it writes the limit back. `binding` exists once `setContentView` has run in the constructor, and setters are chained after construction, so the view is available. The commit guard is the backstop, so the listener never receives more than the limit.

Take an example with a limit. A matched spec has stock 12, the caller sets `setMaxNum(5)`, and the quantity shows 5. Today add writes 6, since 5 is below 12. With the limit, the stock check passes and the limit check catches `5 >= 5`, so the toast reads "每次最多兑换5件" and the quantity stays 5.

Second example, same stock and limit, where the quantity was 8 before a complete selection matches. Today the clamp compares 8 with 12 and leaves 8. With the limit, `getLimit(12)` is 5, so the quantity drops to 5.

Now the case where stock is tighter. The stock is 3, the limit is 5 and the quantity is 3. Add hits `num >= kc` first and shows "暂无更多商品", exactly as today. The spec-match clamp uses `getLimit(3)`, which is 3, so it also matches today's result.

An unmatched combination still forces "库存:0" and quantity 0. I leave that branch as it is. `getLimit(0)` would be 0 anyway. Reduce needs no change, because lowering the quantity can never break the limit. Commit's zero check still runs before the limit check, so its message order is unchanged.

The one comment that becomes inaccurate is the one on the spec-match clamp. It says a quantity "above the chosen stock drops to it" and that add "stops at the stock limit". I rewrite it to say the quantity drops to the lower of stock and the per-exchange limit. The class header still holds: it says the on-screen views hold the state that add, reduce and commit check, and that stays true. The stock label format is untouched, so the `substring(3)` parse in `onClick` keeps working. I considered showing the limit next to the stock in `binding.kucun`. That would break that parse, and the new toast already tells the user, so I leave the label alone.

A test should pin down several behaviours:

- With no limit set, add still climbs to the stock and stops with "暂无更多商品".
- With a limit below stock, add stops at the limit with the new message.
- With a limit above stock, the stock message wins.
- A spec match with a larger quantity clamps to the lower bound.
- Calling the setter after construction with a smaller limit brings the displayed quantity down.
- A zero or negative argument to the setter changes nothing.

@@ -85,10 +85,32 @@
 
         private String sku_id="";
 
+        /**
+         * Upper bound on the quantity of a single exchange, applied on top of stock. 0 means no
+         * limit beyond stock.
+         */
+        private int maxNum = 0;
+
         private OnListener onListener;
 
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
+            return this;
+        }
+
+        /**
+         * Caps the quantity of one exchange. 0 or a negative value removes the cap, leaving stock
+         * as the only bound.
+         */
+        public Builder setMaxNum(int maxNum) {
+            this.maxNum = Math.max(maxNum, 0);
+            // A quantity already above the new limit drops to it.
+            if (this.maxNum > 0) {
+                int num = Integer.parseInt(binding.num.getText().toString().trim());
+                if (num > this.maxNum) {
+                    binding.num.setText(String.valueOf(this.maxNum));
+                }
+            }
             return this;
         }
 
@@ -133,10 +155,12 @@
                                 if (isListEqual(datum.getRows(), attrList)) {
                                     binding.price.setText(datum.getForm().getPrice() + "智币");
                                     binding.kucun.setText("库存:" + datum.getForm().getStock());
-                                    // A quantity above the chosen stock drops to it (0 with no
-                                    // stock), so add stops at the stock limit and commit refuses 0.
-                                    if(Integer.parseInt(binding.num.getText().toString()) > datum.getForm().getStock()){
-                                        binding.num.setText(String.valueOf(datum.getForm().getStock()));
+                                    // A quantity above the chosen stock, or above the per-exchange
+                                    // limit when one is set, drops to the lower of the two (0 with
+                                    // no stock), so add stops there and commit refuses 0.
+                                    int limit = getLimit(datum.getForm().getStock());
+                                    if(Integer.parseInt(binding.num.getText().toString()) > limit){
+                                        binding.num.setText(String.valueOf(limit));
                                     }
                                     // sku_id, emptied above, is set only when a complete
                                     // selection matches a spec_list entry.
@@ -155,6 +179,17 @@
                 });
             }
             setOnClickListener(binding.close, binding.add, binding.reduce, binding.commit);
+        }
+
+        /**
+         * The highest quantity allowed for the given stock: the per-exchange limit when one is set
+         * and lower than the stock, otherwise the stock itself.
+         */
+        private int getLimit(int stock) {
+            if (maxNum > 0 && maxNum < stock) {
+                return maxNum;
+            }
+            return stock;
         }
 
         @SingleClick
@@ -181,6 +216,10 @@
                         ToastUtils.showShort("暂无更多商品");
                         return;
                     }
+                    if (maxNum > 0 && num >= maxNum) {
+                        ToastUtils.showShort("每次最多兑换" + maxNum + "件");
+                        return;
+                    }
                     binding.num.setText(String.valueOf(num + 1));
 
                 } else if (v == binding.reduce) {
@@ -197,6 +236,10 @@
                         ToastUtils.showShort("暂无更多商品");
                         return;
                     }
+                    if (maxNum > 0 && num > maxNum) {
+                        ToastUtils.showShort("每次最多兑换" + maxNum + "件");
+                        return;
+                    }
                     // sku_id is whatever the last complete selection matched, or its initial empty
                     // value if no selection has completed.
                     onListener.onSelected(getDialog(),sku_id,num);
